The date helper can only say whether a moment is today, yesterday or earlier. Anything in the future, such as an appointment slot tomorrow, fails all three checks, and nothing tells a caller how many calendar days away a timestamp is. The appointment screens can only label upcoming days with a bare weekday name, and some screens compare yyyyMMdd strings as integers to work out date order. We need the helper to recognise tomorrow and to count whole local calendar days from today, in either direction. It should also give a short Chinese label for a day near today (前天, 昨天, 今天, 明天, 后天) and fall back to the weekday otherwise.

Today the day classification rests on dayStart(int dayOffset). It takes Calendar.getInstance(), zeroes hour, minute, second and millisecond, then adds dayOffset days and returns the millis. isToday checks the half-open range from dayStart(0) to dayStart(1). isYeaterday checks from dayStart(-1) to dayStart(0). isBeforeday is everything below dayStart(-1). Those three cover every instant before the next midnight and nothing at or after it. A Date tomorrow or later makes all three return false, and the only way to tell "future" from "unknown" is to notice that none matched.

That gap matters for this app. The message list walks isToday, then isYeaterday, then isBeforeday in an if/else chain, which is fine for past messages. The appointment screens, though, deal in days that lie ahead. They label each offered day with calendarToPostTimeW, so tomorrow shows as "周六" rather than "明天". One screen builds an integer from calendarToPostTime1 for the current time so it can compare dates numerically. A day-distance helper would let such code ask the question directly instead of going through formatted strings.

The root of the limitation is that dayStart can only produce midnights relative to now. It calls Calendar.getInstance() and never sets a time, so there is no way to ask for the midnight of an arbitrary timestamp. Counting calendar days between a timestamp and today needs exactly that. So I split the method. A new dayStart(long time, int dayOffset) does the setTimeInMillis, the zeroing and the add. The existing dayStart(int dayOffset) becomes a one-line call to it with System.currentTimeMillis(). Calendar.getInstance() is already initialised to the current time, so the old results are unchanged and isToday, isYeaterday and isBeforeday behave exactly as before. Overload resolution is safe: every existing call passes a single int literal, which binds to the int version.

With the split in place, isTomorrow is a copy of the same half-open pattern, from dayStart(1) to dayStart(2). Midnight at the start of tomorrow counts as tomorrow, and midnight at the start of the day after does not. That mirrors the convention the other checks document, and I keep the method next to isToday so the family reads in order.

The day count is daysFromToday(long time). It takes the midnight of the given time, dayStart(time, 0), subtracts today's midnight, dayStart(0), and divides by the length of a day. I considered stepping a Calendar one day at a time until it matches, but that is linear in the distance. I also considered comparing calendarToPostTime1 integers, but subtracting yyyyMMdd numbers does not give day counts across month ends: 20240601 minus 20240531 is 70, not 1.

A plain integer division by 24 hours would be right in the device's zone on most days. It is off when the interval between two local midnights crosses a daylight saving change that makes it an hour short. So I divide as a double and use Math.round, which absorbs a one-hour shift in either direction, and cast to int. The result is an int on purpose. Realistic timestamps are nowhere near 2^31 days apart, and callers want something they can compare or switch on. I add a DAY_MILLIS constant written as 24L * 60 * 60 * 1000, so the arithmetic is done in long.

The label is formatRelativeDay(long time). It calls daysFromToday and, for offsets from -2 through 2 inclusive, returns an entry from a new RELATIVE_DAY array holding 前天, 昨天, 今天, 明天, 后天, indexed by the offset plus 2. Outside that window it returns calendarToPostTimeW(time), the same short weekday the appointment screens already show, so switching a screen over only changes the nearest days. I keep the array beside WEEK with a comment on its indexing, in the same way WEEK documents its DAY_OF_WEEK minus 1 index.

As an example, take now as 2024-05-10 15:00 local, a Friday. For 2024-05-11 09:00, the current code gives false from isToday, isYeaterday and isBeforeday alike, and calendarToPostTimeW gives "周六". Under the new code, dayStart(time, 0) is May 11 00:00 and dayStart(0) is May 10 00:00. The difference is one day, so daysFromToday returns 1, isTomorrow returns true and formatRelativeDay returns "明天". For 2024-05-07 20:00, isBeforeday is true today and stays true. daysFromToday gives -3, which is outside the window, so formatRelativeDay falls back to calendarToPostTimeW and returns "周二".

There are a few edge cases. Beyond two days the label is only a weekday, so a date ten days out reads the same as one a week earlier. That matches what the screens already do, and callers that need a date can keep using calendarToPostTimeMD. As in the existing checks, each call reads the clock separately. A call that straddles midnight can mix two "todays", which is an existing property of isToday and not something new. The time zone is still the device default everywhere, consistent with the formatting helpers.

The class header comment says the file classifies a Date as today, yesterday or earlier and that the day checks compare against midnights from dayStart. I update it to mention tomorrow and the day count, and to note that dayStart can start from any timestamp. The existing comment inside dayStart about zeroing first and then adding days moves with the body into the new overload, where it is still true.

A test should pin down several cases. daysFromToday of dayStart-style midnights for -1, 0 and 1 should give exactly -1, 0 and 1. The last millisecond of today should give 0, and the first millisecond of tomorrow should give 1. isTomorrow should reject the following midnight. formatRelativeDay should give 今天 for the current time and a weekday name for something a week away. A run under a zone with daylight saving, such as one set through TimeZone.setDefault in the test, should show that rounding keeps the count whole across the change. The existing UsageTimeTest assertion on getLong2 is unaffected, since parsing is untouched.

@@ -1,9 +1,10 @@
 /*
  * Formats millisecond timestamps into fixed Chinese and numeric patterns, parses three string
- * patterns back to milliseconds, and classifies a Date as today, yesterday or earlier. Formatting
- * and parsing go through two private helpers that build a new SimpleDateFormat with Locale.CHINA
- * on each call, in the device's default time zone. The day checks compare against local midnights
- * computed by dayStart.
+ * patterns back to milliseconds, classifies a Date as tomorrow, today, yesterday or earlier, and
+ * counts whole calendar days between a timestamp and today. Formatting and parsing go through two
+ * private helpers that build a new SimpleDateFormat with Locale.CHINA on each call, in the
+ * device's default time zone. The day checks and the day count compare against local midnights
+ * computed by dayStart, which can start either from now or from any given timestamp.
  */
 package com.dralarex.doctor.util;
 
@@ -22,6 +23,13 @@
 	 * Indexed by Calendar.DAY_OF_WEEK minus 1, since Calendar numbers Sunday 1 through Saturday 7.
 	 */
 	private static final String[] WEEK = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
+	 * Labels for the days from two days back to two days ahead, indexed by the day offset plus 2.
+	 */
+	private static final String[] RELATIVE_DAY = { "前天", "昨天", "今天", "明天", "后天" };
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private static String format(String pattern, long time) {
 		// A new formatter per call means no formatter instance is shared between callers or
@@ -118,7 +126,13 @@
 
 	/** 当天零点 */
 	private static long dayStart(int dayOffset) {
+		return dayStart(System.currentTimeMillis(), dayOffset);
+	}
+
+	/** time 所在日零点，再偏移 dayOffset 天 */
+	private static long dayStart(long time, int dayOffset) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -136,6 +150,13 @@
 		return t >= dayStart(0) && t < dayStart(1);
 	}
 
+	/** 是否明天 */
+	public static boolean isTomorrow(Date date) {
+		long t = date.getTime();
+		// The same half-open range one day later: tomorrow's midnight counts, the one after does not.
+		return t >= dayStart(1) && t < dayStart(2);
+	}
+
 	/** 是否昨天 */
 	public static boolean isYeaterday(Date date) {
 		long t = date.getTime();
@@ -147,4 +168,20 @@
 		// Anything before yesterday's midnight, so a time today or yesterday returns false.
 		return date.getTime() < dayStart(-1);
 	}
+
+	/** 与今天相差的自然日数：今天0，明天1，昨天-1 */
+	public static int daysFromToday(long time) {
+		// Both ends are local midnights, so the gap is a whole number of days except across a
+		// daylight saving change, where it is an hour short or long; rounding absorbs that.
+		return (int) Math.round((dayStart(time, 0) - dayStart(0)) / (double) DAY_MILLIS);
+	}
+
+	/** 相对日期：前天、昨天、今天、明天、后天，其余返回星期（周一 … 周日） */
+	public static String formatRelativeDay(long time) {
+		int days = daysFromToday(time);
+		if (days >= -2 && days <= 2) {
+			return RELATIVE_DAY[days + 2];
+		}
+		return calendarToPostTimeW(time);
+	}
 }
